Both countdowns, the houses boss bonus and the travelling merchant, look exactly the same with a second left as with an hour left. Nothing tells the player that time is nearly up, and on the houses screen the bonus panel simply disappears at the end. Please make the timer text blink during the last ten seconds shown, on both screens and in the same way. Above ten seconds it should look as it does today, and the wording of the time must not change. A timer text must not stay faded once the bonus has ended or a longer countdown takes over.

On each tick the class turns the remaining milliseconds into whole seconds, formats them with NumberUtils.formatDurationShort and writes the text into a DrawableSizeTextView. That text is the only thing a tick changes, so the final seconds carry no more weight than any others. When the houses countdown finishes, boss_population_growth_bonus_layout is set to GONE, so the panel vanishes with no lead-up. The merchant countdown has the same gap, because its tick also only sets text.

The two branches of onTick each do their own division by 1000 and their own setText call. If I put the blinking into each branch separately, the two screens could easily drift apart. I prefer to compute the seconds once at the top of onTick and let both branches hand the view, the finished text and the seconds to one small private method. The branches themselves stay, since they find different views and the merchant one works through a cast to ZalviRelFragment, which should go on failing for a mismatched type as the class comment promises.

For the effect I choose the alpha of the timer view. A warning colour would need the normal colour remembered so that it could be restored, and this class does not know that colour. Alpha has an obvious resting value of 1, and it belongs to every View, so it needs no resource and no new import. An animation running between ticks would also work, but it adds something that lives on after a tick, whereas a value set once per tick follows the timer that already exists. The dimmed value is 0.4, faint enough to notice and still readable.

Whether the text is dimmed depends only on the number on display: ten or below, and odd. With 75,000 ms left, the present code writes the text for 75 seconds and never touches alpha; the new code writes the same text and sets alpha to 1. With 9,400 ms left, both write the text for 9 seconds, but the new code also sets alpha to 0.4. One tick later, at about 8,400 ms, the text is for 8 seconds and alpha is back to 1. Because the same truncated seconds feed both the text and the check, the number and the blink cannot disagree, and no field is needed to remember the previous state.

The boundaries follow from truncation. At 10,999 ms the text is for 10 seconds, which is inside the warning but even, so it is still at full strength; the first dimmed tick is normally the one showing 9. At 999 ms the text is for 0 seconds, also at full strength. A countdown started with less than ten seconds simply blinks from its first odd second.

Leaving a view faded is the main risk. HousesCurrentView keeps its timer in a bossTimer field, so one countdown may well be replaced by another on the same view. Setting alpha on every tick, including back to 1, means a longer countdown repairs the view at its first tick. Finishing needs its own care: the last tick may be one showing 1 second, which is dimmed, and the layout is then only hidden. I therefore restore alpha on the houses timer view in onFinish, after the layout is hidden. That lookup relies on the timer view being there, which the houses tick already does. A countdown cancelled in its dimmed second with nothing following it keeps the faded text, and whether any screen still displays it then has to be checked.

A test should call onTick directly for both types and check text and alpha at 75,000, 10,999, 9,400, 8,400 and 999 ms. It should also tick a type 0 timer at 1,500 ms, call onFinish, and check that the layout is GONE while the timer view's alpha is 1. A last case should tick at 9,400 ms, then tick a second timer on the same view at 75,000 ms, and expect full strength. The null checks around ap_timer stay in place, so a merchant view without that timer should still pass through a tick quietly.

@@ -13,9 +13,15 @@
 /**
  * One-second countdown shared by two screens. The type decides how target is read: 0 is the
  * current-houses screen (its boss bonus views are found by id in the target's view), any other
- * value a ZalviRelFragment, which a mismatch makes throw ClassCastException.
+ * value a ZalviRelFragment, which a mismatch makes throw ClassCastException. On both screens the
+ * timer text blinks during the closing seconds.
  */
 public final class ConfigurableCountDownTimer extends CountDownTimer {
+    // The timer text blinks while the number of seconds it shows is at most this.
+    private static final long WARNING_SECONDS = 10;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int type;
     public final AbstractView target;
 
@@ -34,15 +40,18 @@
             View view = target.getView();
             if (view != null) {
                 view.findViewById(R.id.boss_population_growth_bonus_layout).setVisibility(View.GONE);
+                // The last tick may have dimmed the text, and the layout may be shown again for a
+                // later bonus.
+                view.findViewById(R.id.boss_population_growth_bonus_timer).setAlpha(NORMAL_ALPHA);
             }
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Seconds are truncated, so 5,999 ms left shows 5 seconds.
+        long seconds = millisUntilFinished / 1000;
         if (0 != type) {
-            // Seconds are truncated, so 5,999 ms left shows 5 seconds.
-            long seconds = millisUntilFinished / 1000;
             ZalviRelFragment f = (ZalviRelFragment) target;
             String timeText = NumberUtils.formatDurationShort(f.getActivity(), seconds);
             View view = f.getView();
@@ -51,15 +60,23 @@
             if (view != null) {
                 DrawableSizeTextView timerTextView = view.findViewById(R.id.ap_timer);
                 if (timerTextView != null) {
-                    timerTextView.setText(timeText);
+                    showTime(timerTextView, timeText, seconds);
                 }
             }
         } else {
             View view = target.getView();
             if (view != null) {
-                ((DrawableSizeTextView) view.findViewById(R.id.boss_population_growth_bonus_timer)).setText(
-                        NumberUtils.formatDurationShort(target.getActivity(), millisUntilFinished / 1000));
+                showTime((DrawableSizeTextView) view.findViewById(R.id.boss_population_growth_bonus_timer),
+                        NumberUtils.formatDurationShort(target.getActivity(), seconds), seconds);
             }
         }
     }
+
+    // Writes the time and, in the closing seconds, dims it on every odd second so that it blinks.
+    // Alpha is set on every tick, so text left dimmed by a cancelled timer recovers with the next.
+    private static void showTime(DrawableSizeTextView timerTextView, String timeText, long seconds) {
+        boolean dimmed = seconds <= WARNING_SECONDS && seconds % 2 != 0;
+        timerTextView.setText(timeText);
+        timerTextView.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
 }
